The selector treats every opening as a fresh choice. A caller that already holds some items and wants to add more has to work out the leftover limit itself, and when nothing is left the limit is raised to one, so the selector still opens and lets an item too many through. Let callers say how many items they already hold, have that count towards the limit, and let them see how many places are free. With none free, the selector should stay closed. Callers should also be able to get earlier and new items as one list without repeats. Callers that hold nothing must notice no difference.

The limit in this class describes one opening of the selector and nothing wider. `maxSelectable` writes straight into `spec.maxSelectable`, `forResult` hands that spec over through `pending`, and `obtainResult` and `obtainPathResult` return what came back from that one opening. Nothing in between knows that the caller may already hold items from a previous round.

Adding to an existing choice is an ordinary thing to do in a publishing screen: pick a few pictures, go back, pick some more. Today the caller has two ways to express it, and both go wrong. If it passes its full limit each time, say 9 while it already holds 7 items, the spec says 9 and the second round may bring 9 more, 16 in all.

If it subtracts first, it passes 2, which works, until it holds all 9. Then it passes 0, and `Math.max(1, maxSelectable)` turns that into 1. The selector opens and offers one place although none is free, so the caller can end up with 10. The clamp is sensible for a plain limit, since a selector that can choose nothing is pointless, but it hides exactly the case that matters here.

Removing the clamp is therefore not the answer. A caller that passes 0 or a negative number today gets a limit of 1, and that has to stay. What is missing is a second piece of information, the number of items held already, kept apart from the limit. With both numbers the class can tell a careless limit from a full one.

So I keep the total limit and the earlier count as two fields of `MediaSelector` and do the subtraction in one place, `remaining()`. The limit keeps its lower bound of 1 and the count gets a lower bound of 0, so a negative count cannot enlarge the limit. Since neither setter does arithmetic on the other's value, they can be called in either order, which a builder should allow. Subtracting inside the setters would make the result depend on the order of the chain.

`forResult` then writes the remaining number into `spec.maxSelectable` just before it sets `pending`. The selector screen takes its spec through `takePending`, and it presumably enforces the limit from that field, so it needs no knowledge of earlier items. Putting the earlier count into `Spec` instead would only do something once the screen learned to read it. With 9 and 7 the spec now says 2; with 9 and no earlier count it says 9, as it does now; with neither call made it says 1, which matches the field's present default.

With 9 and 9 nothing remains, and `forResult` returns before it touches `pending` or starts anything. Leaving `pending` alone matters: a spec parked there without a screen to take it could be picked up by an unrelated opening later. The cost is that no activity result arrives either, so a caller waiting for one would wait in vain. That is why `remaining()` is public and the comment on `forResult` says to ask first; a caller can also use it to hide its add button. The branch is unreachable without an earlier count, because the limit is then at least 1.

I considered having `forResult` report whether it opened. It would work, but it changes the return type of a method that callers already use, and it gives the answer only after the attempt, too late to decide whether an add button belongs on the screen. A separate question is the more useful shape and leaves the existing signature as it is.

The other half is the result. The selector takes only a count, so it cannot know which items the caller holds, and the user may well tap one of them again. A caller that simply appends would then have the same picture twice. I add a two-argument form of `obtainResult` and of `obtainPathResult` that takes the earlier list. Given earlier items a and b and a result of b and c, the one-argument form still returns b and c, while the new form returns a, b, c. The earlier items keep their order and come first, so a post that is already arranged does not get shuffled.

Cancelling falls out of the same code. With a null intent the one-argument form already returns an empty list, so the joined result is just the earlier items, and a caller can assign it without a special case. The joined list is a new one, so the caller's own list is not changed behind its back. I skip only items found in the earlier list and leave the picked ones otherwise as they came, so with an empty earlier list the contents equal those of the one-argument form. A linear `contains` is enough for the handful of items such a limit allows.

There is a limit worth stating. Addresses and files are compared separately, each with its own kind. If one file can be reached under two addresses, the address list may keep an item that the file list drops, and the two joined lists no longer match position by position. A caller that pairs them by index should join one kind only, and the comment on the file variant says so. Likewise, the rule that pictures and videos are not mixed covers a single opening; the class gets a count and cannot tell what kind the earlier items are, so the caller still narrows the kinds itself. I put that next to the existing explanation of the option.

Existing use stays intact. The feed publishing helper reads its result through `obtainResult` with a single argument, and that method does not change. One fine point: the limit now reaches the spec in `forResult`, so calling `maxSelectable` on a selector that is already opened no longer alters the spec just handed over. As `forResult` returns nothing and ends the chain, I doubt anyone does that.

Tests should pin the arithmetic and the boundaries: 9 with 7 held leaves 2, in both call orders; 9 with 9 or 12 held leaves 0, starts no activity and leaves `takePending` returning null; a limit of 0 with nothing held still opens with 1; a count of -3 behaves like 0. For the joined results, I would check the overlap example, a null intent, an empty earlier list, and that the list passed in is untouched afterwards.

@@ -15,6 +15,10 @@
 /**
  * Opens the media selector (the app's module ppmediaselector) for a result: the kinds of media,
  * how many, the rules items must pass, and the listener that gets the chosen files.
+ *
+ * <p>A caller that adds to an earlier choice says with {@link #alreadyChosen} how many items it
+ * holds, and joins the new ones to them with {@link #obtainResult(Intent, List)} or
+ * {@link #obtainPathResult(Intent, List)}.
  */
 public final class MediaSelector {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
@@ -31,12 +35,17 @@
         public SelectorCallbacks.ResultListener resultListener;
         public int spanCount = 3;
         public boolean countable;
+        /** The most items to choose in this opening, without those the caller already holds. */
         public int maxSelectable = 1;
     }
 
     static Spec pending;
     private final Activity activity;
     private final Spec spec = new Spec();
+    /** The most items in all, those chosen earlier included. */
+    private int maxSelectable = 1;
+    /** How many items the caller holds from before. */
+    private int alreadyChosen;
 
     private MediaSelector(Activity activity) {
         this.activity = activity;
@@ -52,7 +61,8 @@
 
     /**
      * mediaTypeExclusive: pictures and videos can't be chosen together; showSingleMediaType: only
-     * the one kind is listed.
+     * the one kind is listed. Both look at this opening only: of the items told to
+     * {@link #alreadyChosen} just the number is known, not the kind.
      */
     public MediaSelector chooseWithOptions(Set<MimeType> mimeTypes, boolean mediaTypeExclusive, boolean showSingleMediaType) {
         spec.mimeTypes = EnumSet.copyOf(mimeTypes);
@@ -91,12 +101,36 @@
         return this;
     }
 
+    /** The most items in all (at least 1); those told to {@link #alreadyChosen} count towards it. */
     public MediaSelector maxSelectable(int maxSelectable) {
-        spec.maxSelectable = Math.max(1, maxSelectable);
+        this.maxSelectable = Math.max(1, maxSelectable);
         return this;
     }
 
+    /**
+     * How many items the caller holds from an earlier choice. The selector then offers only the
+     * places they leave free under {@link #maxSelectable}; the two may be called in either order.
+     */
+    public MediaSelector alreadyChosen(int count) {
+        alreadyChosen = Math.max(0, count);
+        return this;
+    }
+
+    /** How many more items can be chosen; 0 if the earlier ones fill the limit. */
+    public int remaining() {
+        return Math.max(0, maxSelectable - alreadyChosen);
+    }
+
+    /**
+     * Opens the selector. With nothing {@link #remaining} it stays closed and no result comes, so
+     * a caller that uses {@link #alreadyChosen} should ask first.
+     */
     public void forResult(int requestCode) {
+        int remaining = remaining();
+        if (remaining == 0) {
+            return;
+        }
+        spec.maxSelectable = remaining;
         pending = spec;
         activity.startActivityForResult(new Intent(activity, MediaSelectorActivity.class), requestCode);
     }
@@ -114,9 +148,37 @@
         return uris == null ? new ArrayList<>() : uris;
     }
 
+    /**
+     * The addresses chosen earlier, then those in a selector's result that are not among them.
+     * A cancelled selector leaves just the earlier ones.
+     */
+    public static List<Uri> obtainResult(Intent data, List<Uri> earlier) {
+        return join(earlier, obtainResult(data));
+    }
+
     /** The chosen items' files in a selector's result. */
     public static List<String> obtainPathResult(Intent data) {
         List<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
         return paths == null ? new ArrayList<>() : paths;
     }
+
+    /**
+     * The files chosen earlier, then those in a selector's result that are not among them.
+     * Files are compared with files and addresses with addresses, so where two addresses lead to
+     * one file this list and the joined addresses need not match position by position.
+     */
+    public static List<String> obtainPathResult(Intent data, List<String> earlier) {
+        return join(earlier, obtainPathResult(data));
+    }
+
+    /** A new list: the earlier items in their order, then the picked ones not among them. */
+    private static <T> List<T> join(List<T> earlier, List<T> picked) {
+        List<T> all = new ArrayList<>(earlier);
+        for (T item : picked) {
+            if (!earlier.contains(item)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
 }
